The site parser test only ever looks at one update site. It checks that parsing the same URL twice gives back the same parser, but never that a different site gets its own parser with its own features and categories. It also checks the translation feature only for its flag and the link back to its category only from that one feature. I want the test to cover two separate sites parsed side by side, and to check both features of the first site fully, including their category links. That way a cache that mixes sites or a half-filled feature gets caught.

The one parsing test writes a small site file by hand and parses it with SiteXMLParser.parse. It checks the feature list, the translation flag, the decoded category label and description, and that the category holds two features. It then checks two identities: the second feature's getCategory is the same object the parser lists, and a second parse of the same URL returns the very same parser. That last assertion shows parse reuses parsers, probably keyed by URL. The test never checks what happens for a different URL, and that is the case where such reuse could go wrong.

Coverage of the features is also uneven. The first feature, com.example.doc, is checked for name, version and the translation flag. The second, com.example.doc.nl2, is checked only for isTranslation. Both carry a category element naming "docs", but only nl.getCategory() is compared with the listed category. The test also never checks that the category's feature list holds those two feature objects; it only checks that the list has two entries.

The main gap I want to close is a second site. The site file is built inline: a File under target, mkdirs on its parent, and one long Files.writeString call whose string opens with the XML declaration and the site element and ends with "</site>\n". Copying that block for two more sites would be noisy. I will move it into a private static helper that takes a folder name and the inner content, writes target/<folder>/site.xml with the same header and closing tag, and returns the File. The first test then calls it with "site". The bytes written stay exactly the same: the content string just drops its trailing "</site>\n", which the helper adds back. The comment about needing no fixture files moves with the code into the helper.

I could instead widen the existing test by parsing a second file inside it. I would rather write a separate test. The existing one is about reading one site in detail, and the new concern is that sites stay apart. A separate test also gets its own folders, site-a and site-b, so it never touches target/site/site.xml. It cannot pick up a parser that the first test may already have handed out for that URL.

The new test writes two minimal sites. site-a has com.example.doc version 1.0.0 in a "docs" category labelled "Docs" with the description "Doc set". site-b has com.example.tools version 2.0.0 in a "tools" category labelled "Tools" with the description "Build tools". I parse both and assert that the two parsers are not the same, which needs assertNotSame from org.junit.Assert as a new static import. Each parser must report exactly one feature and one category. For site-b the feature must come out with name "com.example.tools", version "2.0.0" and isTranslation false, because its id does not end in ".nl2". Its category must have label "Tools" and description "Build tools", and it must be the same object that tools.getCategory() returns. For site-a, the category description must be "Doc set" and not anything from site-b. If parse returned a shared or stale parser, site-b's feature would read com.example.doc and the assertions would fail.

The descriptions in the new sites have no surrounding whitespace and the labels have no entities. This keeps these cases about separation and not about decoding, which the first test already covers with "R&amp;D &lt;beta&gt;" and the indented "Tools &amp; docs".

In the first test I add the missing checks on the second feature. Its getName must be "com.example.doc.nl2" and its getVersion "1.0.1", both taken straight from the id and version attributes in the file. After the existing assertSame on nl.getCategory(), I add the same check for doc.getCategory(), since both features name "docs". I also check that docs.getFeatures() contains both doc and nl. That pins the link from the category to its features, where today only the count is checked. contains is called on the list that getFeatures already returns.

Nothing is loosened. Every existing assertion stays as it is, including assertSame for reparsing the same URL and the three formatSitePath cases. The header comment describes what the file checks, so I will extend it to mention that separate sites get separate parsers and their own features and categories.

One edge case: the helper builds paths relative to the working directory, as the inline code did, so the tests behave the same wherever they ran before. mkdirs is harmless when the folder already exists, and writeString overwrites an earlier file. A rerun in a new JVM therefore starts from fresh content.

@@ -2,12 +2,14 @@
  * Writes a small update site file and checks what SiteXMLParser reads from it: features with their
  * ids, versions and translation flag, and categories with decoded labels and descriptions, linked
  * to their features both ways. It also checks that parsing the same URL again gives the same
- * parser, and how formatSitePath turns HTTP and Windows paths into site URLs.
+ * parser, that two different sites get separate parsers with their own features and categories,
+ * and how formatSitePath turns HTTP and Windows paths into site URLs.
  */
 package com.ibm.ut.common.ic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,18 +27,13 @@
 
 	@Test
 	public void parsesFeaturesAndCategoriesOfASite() throws Exception {
-		// The site file is written under target and its folder is created first, so the test needs
-		// no fixture files.
-		File site = new File("target/site/site.xml");
-		site.getParentFile().mkdirs();
-		Files.writeString(site.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<site>\n"
-				+ " <description>The site</description>\n"
+		File site = writeSite("site", " <description>The site</description>\n"
 				+ " <feature url=\"features/doc.jar\" id=\"com.example.doc\" version=\"1.0.0\">\n"
 				+ "  <category name=\"docs\"/>\n </feature>\n"
 				+ " <feature url=\"features/doc.nl2.jar\" id=\"com.example.doc.nl2\" version=\"1.0.1\">\n"
 				+ "  <category name=\"docs\"/>\n </feature>\n"
 				+ " <category-def name=\"docs\" label=\"R&amp;D &lt;beta&gt;\">\n"
-				+ "  <description>\n   Tools &amp; docs\n  </description>\n </category-def>\n</site>\n");
+				+ "  <description>\n   Tools &amp; docs\n  </description>\n </category-def>\n");
 
 		SiteXMLParser parser = SiteXMLParser.parse(site.toURI().toURL());
 		List features = parser.getFeatures();
@@ -49,6 +46,8 @@
 		// The second feature, whose id ends in ".nl2", counts as a translation; the first does
 		// not.
 		assertTrue(nl.isTranslation());
+		assertEquals("com.example.doc.nl2", nl.getName());
+		assertEquals("1.0.1", nl.getVersion());
 
 		assertEquals(1, parser.getCategories().size());
 		SiteCategory docs = (SiteCategory) parser.getCategories().get(0);
@@ -59,6 +58,10 @@
 		assertEquals(2, docs.getFeatures().size());
 		// The feature points back to the very category object that the parser lists.
 		assertSame(docs, nl.getCategory());
+		assertSame(docs, doc.getCategory());
+		// The category in turn lists both feature objects.
+		assertTrue(docs.getFeatures().contains(doc));
+		assertTrue(docs.getFeatures().contains(nl));
 		// Parsing the same URL again returns the same parser instance.
 		assertSame(parser, SiteXMLParser.parse(site.toURI().toURL()));
 	}
@@ -72,4 +75,41 @@
 		// A Windows path becomes a file URL with forward slashes and a trailing slash.
 		assertEquals("file:///C:/updates/docs/", SiteXMLParser.formatSitePath("C:\\updates\\docs").toString());
 	}
+
+	@Test
+	public void parsesEachSiteOnItsOwn() throws Exception {
+		File first = writeSite("site-a", " <feature url=\"features/doc.jar\" id=\"com.example.doc\" version=\"1.0.0\">\n"
+				+ "  <category name=\"docs\"/>\n </feature>\n"
+				+ " <category-def name=\"docs\" label=\"Docs\">\n  <description>Doc set</description>\n </category-def>\n");
+		File second = writeSite("site-b", " <feature url=\"features/tools.jar\" id=\"com.example.tools\" version=\"2.0.0\">\n"
+				+ "  <category name=\"tools\"/>\n </feature>\n"
+				+ " <category-def name=\"tools\" label=\"Tools\">\n  <description>Build tools</description>\n </category-def>\n");
+
+		SiteXMLParser a = SiteXMLParser.parse(first.toURI().toURL());
+		SiteXMLParser b = SiteXMLParser.parse(second.toURI().toURL());
+		// A different URL gets its own parser, so the sites share no features or categories.
+		assertNotSame(a, b);
+		assertEquals(1, a.getFeatures().size());
+		assertEquals(1, b.getFeatures().size());
+		SiteFeature tools = (SiteFeature) b.getFeatures().get(0);
+		assertEquals("com.example.tools", tools.getName());
+		assertEquals("2.0.0", tools.getVersion());
+		assertFalse(tools.isTranslation());
+		assertEquals(1, b.getCategories().size());
+		SiteCategory toolsCategory = (SiteCategory) b.getCategories().get(0);
+		assertEquals("Tools", toolsCategory.getLabel());
+		assertEquals("Build tools", toolsCategory.getDescription());
+		assertSame(toolsCategory, tools.getCategory());
+		assertEquals(1, a.getCategories().size());
+		assertEquals("Doc set", ((SiteCategory) a.getCategories().get(0)).getDescription());
+	}
+
+	// The site file is written under target and its folder is created first, so the tests need no
+	// fixture files.
+	private static File writeSite(String folder, String content) throws Exception {
+		File site = new File("target/" + folder + "/site.xml");
+		site.getParentFile().mkdirs();
+		Files.writeString(site.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<site>\n" + content + "</site>\n");
+		return site;
+	}
 }
